The cashless tag log list treats its section headers as ordinary rows. A header row can be selected and clicked like a log entry. Header rows and log rows are recycled into each other. The background stripes count headers, so the first log under a header may be light in one section and dark in the next, and headers themselves alternate colours.

Headers should act as real section headers. They should not be selectable. They should always look the same. Each section's logs should stripe from a light first row. An item of an unexpected type should show as a blank row, not as a stale earlier log.

Today the adapter gives the list one row kind for everything. The list may hand a recycled header row to a log item or a log row to a header item. The show methods cope with this because each one switches the header block and the log block on or off. The class comment describes that rule as something every show method must keep. It works, but the list has no idea that some rows are headers. The adapter also does not override isEnabled, so header rows stay enabled and behave like entries: they take the selector highlight and count as items for any click handling.

The striping in getView comes straight from `position%2==0`. The comment above it says header rows count too. So the colour of a header, and of the first log below it, depends on how many rows came before the section. Take the rows PATRON_LOADED_FUNDS header, patron log, SPONSOR_LOADED_FUNDS header, sponsor log. Today they come out light, dark, light, dark: both headers light and both first logs dark. Now take PATRON header, two patron logs, SPONSOR header, one sponsor log. Today that gives light, dark, light, dark, light. The patron section starts dark, the sponsor header is dark, and the sponsor log is light. A header does not look like a header, and sections do not look alike.

There is a smaller gap in the same place. An item that is neither a CashlessLogType nor one of the three log models matches no branch. The comment admits that the recycled row then keeps whatever it last showed. That means the row can repeat a stale log entry under the wrong item.

Android already has a way to say a list has several row kinds: getViewTypeCount and getItemViewType. Once the adapter reports two kinds, header and log, the list only passes a recycled header row back for a header and a log row for a log. I map every item that is not a CashlessLogType to the log kind. That keeps the count at a fixed 2 for the adapter's lifetime, which the list requires. Unknown items then share recycling with logs. I prefer that to returning IGNORE_ITEM_VIEW_TYPE, which would inflate a fresh row for each unknown item and never reuse it.

For selection, I override areAllItemsEnabled to return false and isEnabled to return false for header rows. The list then skips headers when it draws the selector and when it dispatches clicks. I tie isEnabled to getItemViewType, so "what a header is" is decided in one place. The caller builds the adapter from a list of rows and sets it on a ListView. Whether that activity has an item click listener still has to be checked. If it does, it will simply stop getting header positions, which it probably never wanted.

For the stripes I considered scanning backwards from the position to the nearest header inside getView. That is cheap for short lists but costs a walk on every bind, and the walk gets longer the further a row is from its header. Instead I keep an int array with one entry per position. A header holds -1, and every other item holds its index within the current section. I build it lazily in one pass over getItem. I throw it away in overrides of notifyDataSetChanged and notifyDataSetInvalidated. ArrayAdapter's own add, remove and clear probably go through notifyDataSetChanged when notify-on-change is on, so they reset the table too. As a second guard, the table is rebuilt whenever its length no longer matches getCount. That covers a caller who changes the number of items with notification turned off and binds before notifying.

The colour rule becomes: a row with a non-negative even stripe index is light, and anything else is dark, headers included. With the first example above, the rows become dark, light, dark, light. With the second, they become dark, light, dark, dark, light: each header dark, each section's first log light. One side effect is that a section with an even number of logs ends on a dark row right above a dark header. I accept that, because the header block's own captions already set it apart. Rows before the first header count from 0 as a leading section, so a list with no headers keeps the old pattern exactly: light, dark, light.

I hold the resource id in a local and make one setBackgroundColor call rather than repeating the call in two branches. It still uses getResources().getColor with the same two colour ids, in the file's existing style.

For unknown items, getView gets a final else branch. It hides both the header block and the log block, so the row draws only its background instead of an old entry. Such items still take a stripe index like a log. That keeps the pattern of the logs around them steady, and isEnabled leaves them enabled as before. This is the one change a caller would see for unexpected data: a blank row where a stale entry used to show.

Some comments need updating. The class comment says getView "stripes the row background by position" and that rows are recycled freely. Both become false, so I rewrite it to describe the two row kinds, headers that cannot be clicked, and per-section striping. The comment on the recycling branch of getView gains a note that the list returns only a view of the same kind. The comment before the dispatch loses its claim that unknown items keep stale content. The closing comment in showTitle still holds, because it sets the blocks for every header row. I reword it to say that recycling now only comes from header rows, and that the call still matters for a newly inflated row. The per-log-type resets in the three log show methods are still needed, because patron, sponsor and item token rows share the log kind. Their comments about recycling across log types remain true.

The ViewHolder, the layout, the date format, the currency and the constructor signature stay as they are. The call with the activity and the rows list compiles and behaves as before, apart from the visible changes above.

A test should pin down several things. getItemViewType must return the same value for every header and a different one for each of the three log models and for an arbitrary Object. isEnabled must be false exactly for headers. The background colour of each position in the two examples must match the sequences above. After items are added through the adapter, the stripe table must reflect the new order. Binding an unknown item to a row that last showed a log must leave both blocks gone.

@@ -1,11 +1,15 @@
 /*
  * Renders a mixed list of cashless tag log entries, where each item is either a CashlessLogType
- * that acts as a section header or one of three log models. getView reuses or inflates the row
- * layout, picks a show method by the item's runtime type, then stripes the row background by
- * position. Every row layout holds both a header block and a log block, and each show method shows
- * one block and hides the other. Because rows are recycled, a show method must reset every view
- * whose visibility another show method may change. All dates go through one shared formatter, and
- * money amounts use DisplayPriceFormatter with this adapter's currency.
+ * that acts as a section header or one of three log models. The adapter reports two row kinds,
+ * header and log, so the list only recycles a header row as a header and a log row as a log, and
+ * header rows are neither selectable nor clickable. getView reuses or inflates the row layout,
+ * picks a show method by the item's runtime type, then colours the row background. Header rows
+ * always take the dark background, and log rows are striped within their own section, starting
+ * light under each header. Every row layout holds both a header block and a log block, and each
+ * show method shows one block and hides the other. Because log rows of different types still share
+ * recycled views, a show method must reset every view whose visibility another show method may
+ * change. An item of any other type is shown as a blank row. All dates go through one shared
+ * formatter, and money amounts use DisplayPriceFormatter with this adapter's currency.
  */
 package com.garbevia.bestring.adapters.cashless;
 
@@ -45,6 +49,21 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.getDefault());
 
+    /**
+     * Row kinds reported to the list, so that header rows are only recycled as header rows and log
+     * rows only as log rows. Items of an unknown type count as log rows. The count must never
+     * change while the adapter is attached.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_LOG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Stripe position of each row within its section, or -1 for a header row. Built lazily and
+     * dropped whenever the data is reported as changed.
+     */
+    private int[] stripeIndexes;
+
 
     public CashlessTagLogsAdapter(Context context, List<Object> logs) {
         // The list is the adapter's backing data, and it may mix header enums and log objects. The
@@ -52,11 +71,51 @@
         super(context, R.layout.item_cashless_tag_log, logs);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (getItem(position) instanceof CashlessLogType) ? VIEW_TYPE_TITLE : VIEW_TYPE_LOG;
+    }
+
+    /**
+     * Header rows are disabled, so the list never reports that all items are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows cannot be selected or clicked. Every other row, including one for an item of an
+     * unknown type, stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_TITLE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        stripeIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        stripeIndexes = null;
+        super.notifyDataSetInvalidated();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder holder;
 
-       // A new row is inflated only when there is no recycled view. Its holder is stored as the
-       // view's tag so that later reuse skips the view lookups.
+       // A new row is inflated only when there is no recycled view. The list only hands back a
+       // view of the same row kind as this item. The holder is stored as the view's tag so that
+       // later reuse skips the view lookups.
        if (convertView == null) {
            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_cashless_tag_log,null,false);
            holder = new ViewHolder(convertView);
@@ -66,8 +125,8 @@
        }
 
        Object rowItemObject = getItem(position);
-       // An item of any other type matches no branch, so a recycled row keeps whatever it last
-       // displayed.
+       // An item of any other type falls through to a blank row, so a recycled log row does not
+       // keep showing the log it last displayed.
        if (rowItemObject instanceof CashlessLogType) {
            showTitle(holder, (CashlessLogType)rowItemObject);
        } else if (rowItemObject instanceof PatronLoadedFundsLog) {
@@ -76,17 +135,63 @@
            showSponsorLoadedFundsLog(holder,(SponsorLoadedFundsLog)rowItemObject);
        } else if (rowItemObject instanceof ItemTokenLog) {
            showItemTokenLog(holder,(ItemTokenLog)rowItemObject);
+       } else {
+           showEmptyRow(holder);
        }
 
-       // Stripes count header rows as well. Position 0 is light, 1 is dark, 2 is light, and so on.
-       if (position%2==0) {
-           convertView.setBackgroundColor(getContext().getResources().getColor(R.color.list_view_item_background_light));
-       } else {
-           convertView.setBackgroundColor(getContext().getResources().getColor(R.color.list_view_item_background_dark));
-       }
+       // Header rows are always dark. Other rows are striped within their section: the first row
+       // under each header is light, the next dark, and so on. Rows before the first header form a
+       // section of their own, so a list without headers keeps light, dark, light.
+       int stripeIndex = getStripeIndex(position);
+       int backgroundColorId = (stripeIndex >= 0 && stripeIndex % 2 == 0)
+               ? R.color.list_view_item_background_light
+               : R.color.list_view_item_background_dark;
+       convertView.setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the stripe position of a row within its section, or -1 for a header row. The table is
+     * rebuilt after the data is reported as changed, or when its length no longer matches the item
+     * count.
+     */
+    private int getStripeIndex(int position) {
+        if (stripeIndexes == null || stripeIndexes.length != getCount()) {
+            stripeIndexes = buildStripeIndexes();
+        }
+        return stripeIndexes[position];
+    }
+
+    /**
+     * Walks the items once. Each header resets the count, and every other item, including one of an
+     * unknown type, takes the next index in the current section. Items before the first header count
+     * from 0.
+     */
+    private int[] buildStripeIndexes() {
+        int count = getCount();
+        int[] indexes = new int[count];
+        int indexInSection = 0;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) instanceof CashlessLogType) {
+                indexes[i] = -1;
+                indexInSection = 0;
+            } else {
+                indexes[i] = indexInSection;
+                indexInSection++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Blanks a row whose item is neither a log type header nor a known log. Both blocks are hidden,
+     * so only the row background is drawn.
+     */
+    private void showEmptyRow(ViewHolder viewHolder) {
+        viewHolder.titlesView.setVisibility(View.GONE);
+        viewHolder.logView.setVisibility(View.GONE);
     }
 
     /**
@@ -125,8 +230,9 @@
                break;
        }
 
-       // Runs after the switch so that every header row, recycled or new, shows its header block
-       // and hides the log block.
+       // Runs after the switch so that every header row shows its header block and hides the log
+       // block. Recycled header rows only come from other headers, but a newly inflated row has not
+       // been set up yet.
        viewHolder.titlesView.setVisibility(View.VISIBLE);
        viewHolder.logView.setVisibility(View.GONE);
     }
